Every row of a list built on this adapter base has to use the same layout. The adapter reports one view type for every position, and newViewHolder can only produce the single layout id or the single custom view the subclass offers. Screens that need a second kind of row, such as a section title or an empty-state row, cannot be built on it today. Subclasses should be able to give each item its own row type and layout. Adapters that declare one layout must keep working unchanged. The custom-view hook should be asked only once per row created.

The adapter works as a one-layout list. getItemViewType just returns what the RecyclerView base class gives, which its own comment says is 0 for every position. newViewHolder ignores the viewType it receives. It either takes getCustomView() or inflates getLayoutId(), and both are parameterless. So a subclass has no way to say that row 0 is a title and rows 1 onward are entries. Even if it overrode getItemViewType itself, newViewHolder would still build the same view for every type, and onBindItem would get no hint of which type it is binding.

Some subclasses will probably want this. The debug account screen's AccountAdapter only implements getLayoutId() and the three-argument onBindItem. Any real screen with mixed rows would have to give up this base class or misuse a single layout with visibility toggles. I want the base to support multiple view types directly, while keeping those two abstract members exactly as they are so AccountAdapter compiles and behaves the same.

The type of a row belongs to the item, so the subclass hook should receive the DataItemDetail as well as the position. I'll add a protected getItemType(item, position) that returns a default constant equal to 0, the value RecyclerView returns today. getItemViewType then looks the item up with data.getItem(position) and asks that hook. RecyclerView only asks for view types of positions below getItemCount, and getItemCount is 0 while data is null, so the lookup is safe for the same reason bindViewHolder's is. I'll state that in the comment the way the existing code does.

For choosing the layout I considered two options. One is to make subclasses override a getLayoutId(int viewType) with a switch. The other is to let them register a layout per type. The base class knows nothing about the mapping, so registration seems simplest for callers. A SparseIntArray from android.util maps int view types to int layout ids without boxing, and the file already depends on the Android framework. A subclass calls addItemLayout(type, layoutId), most naturally from its constructor. A protected getLayoutId(int viewType) reads that table and falls back to the existing abstract getLayoutId() for any type with no entry. A subclass that would rather compute the layout can still override the per-type method. Since it is an overload, the existing abstract getLayoutId() keeps its signature.

getCustomView needs the same treatment. I'll add getCustomView(int viewType). For a type with a registered layout it returns null. Otherwise it returns the old getCustomView(). I want registration to win: a subclass that supplies a custom view for its main rows and registers a layout for title rows should not have that custom view used for the titles as well.

newViewHolder then asks getCustomView(viewType) once and inflates getLayoutId(viewType) only when that returns null. This also fixes the current quirk where getCustomView() runs twice and the second result is used. A subclass that builds a fresh view inside getCustomView no longer throws one away each time a holder is created. That is the only difference an existing subclass can notice: the old hook runs once per holder instead of twice. I'll drop the comment that describes the double call, because it would become false. The inflation still passes a null parent, so the note about root layout_ attributes still applies and stays.

Binding needs to tell the subclass which type it has. I'll add a four-argument onBindItem that also takes viewType. Its default forwards to the existing abstract three-argument one, so AccountAdapter's override is still the one called. bindViewHolder calls the four-argument version and passes getItemViewType(position) rather than holder.getItemViewType(). bindViewHolder is public and could be called on a holder that RecyclerView has not typed yet, and recomputing from the position gives the same answer as RecyclerView's own call. The click and long-click wiring before it stays as it is.

Here is one example under the current code. AccountAdapter has five items. getItemViewType returns 0 for each. newViewHolder is called with viewType 0, calls getCustomView() once, gets null, and inflates AccountAdapter's getLayoutId(). With the new lines, getItemType returns the default 0. getCustomView(0) finds nothing registered, calls getCustomView() once, and gets null. getLayoutId(0) finds nothing registered and returns the same getLayoutId(). bindViewHolder then calls onBindItem(holder, item, position, 0), which forwards to the existing three-argument override. The rows look the same as before.

A second example is a subclass that registers type 1 with a second layout id and returns 1 from getItemType for position 0 only. RecyclerView asks for a holder of type 1 for the first row. getCustomView(1) returns null because type 1 is registered, and getLayoutId(1) returns the registered id. Positions 1 and above have type 0 and use the subclass's ordinary getLayoutId(). The four-argument onBindItem receives 1 for the first row and 0 for the rest, so the subclass can branch on it.

There are a few edge cases. A type registered twice keeps the last id, because SparseIntArray.put replaces the value. A negative type works too, since RecyclerView accepts any int and the table keys are not ordered by sign. Types the subclass never registers fall back to the abstract layout, so forgetting a registration gives the wrong row instead of a crash. The listeners still capture the bound position, as the comment on bindViewHolder says. That is separate from view types, and this work does not touch it.

Tests should cover four things. An adapter that only implements the two abstract members gets type 0 for every row and inflates its single layout. A registered type inflates its own layout, and an unregistered type falls back. A custom view offered through the old hook is requested exactly once per holder and is not used for a registered type. The four-argument onBindItem receives the same type that getItemViewType reported for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private DataItemResult data;
     private DataListRecycleView.OnItemClickListener itemClickListener;
     private DataListRecycleView.OnItemLongClickListener itemLongClickListener;
+
+    /** View type used when a subclass does not distinguish rows; matches the RecyclerView default. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /** Layouts registered per view type; types without an entry fall back to getLayoutId(). */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,19 +69,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the RecyclerView default, which returns 0, so every row uses one view type.
-        return super.getItemViewType(position);
+        // Only asked for positions below getItemCount, so data is non-null here. The subclass
+        // decides the type from the item; by default every row uses DEFAULT_VIEW_TYPE.
+        return getItemType(data.getItem(position), position);
+    }
+
+    /**
+     * Returns the view type of the row showing item at position. Subclasses with more than one
+     * kind of row override this and register a layout per type with addItemLayout.
+     */
+    protected int getItemType(DataItemDetail item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Registers the layout inflated for rows of viewType. Registering a type again replaces its
+     * layout. Types never registered use getLayoutId() or getCustomView().
+     */
+    protected void addItemLayout(int viewType, int layoutId) {
+        itemLayouts.put(viewType, layoutId);
     }
 
     public DataListViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // getCustomView is called twice, and the view used is the one returned by the second call.
-        if(getCustomView() != null){
-            view = getCustomView();
-        }else{
+        // The custom view hook is asked once per holder; a null answer means inflate a layout.
+        View view = getCustomView(viewType);
+        if(view == null){
             // The layout is inflated with no parent, so the root view's layout_ attributes are not
             // applied against the list.
-            view = LayoutInflater.from(context).inflate(getLayoutId(),null, false);
+            view = LayoutInflater.from(context).inflate(getLayoutId(viewType),null, false);
         }
         return new DataListViewHolder(view);
     }
@@ -110,16 +132,41 @@
             }
         });
         // data is non-null here, since getItemCount returns 0 without it.
-        onBindItem(holder, data.getItem(position), position);
+        onBindItem(holder, data.getItem(position), position, getItemViewType(position));
+    }
+
+    /**
+     * Binds a row knowing its view type. The default ignores the type and forwards to the
+     * three-argument onBindItem, so single-layout adapters need not override this.
+     */
+    protected void onBindItem(DataListViewHolder holder, DataItemDetail item, int position, int viewType) {
+        onBindItem(holder, item, position);
     }
 
     protected abstract void onBindItem(DataListViewHolder holder, DataItemDetail item, int position);
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the layout inflated for rows of viewType: the one registered with addItemLayout, or
+     * getLayoutId() when none is registered.
+     */
+    protected int getLayoutId(int viewType) {
+        int index = itemLayouts.indexOfKey(viewType);
+        return index >= 0 ? itemLayouts.valueAt(index) : getLayoutId();
+    }
+
     // Subclasses may return a ready view instead of inflating getLayoutId()
     protected View getCustomView(){
         return null;
     }
 
+    /**
+     * Returns a ready view for rows of viewType, or null to inflate getLayoutId(viewType). Types
+     * with a registered layout never use the custom view; other types use getCustomView().
+     */
+    protected View getCustomView(int viewType){
+        return itemLayouts.indexOfKey(viewType) >= 0 ? null : getCustomView();
+    }
+
 }
